Adding one index to the symbol table, or changing one entry as a unit, currently means restating the whole table in `yahooIndexSymbolInfo.v2`. The per-field properties do not help with a new index, because they are ignored for codes that have no entry. Let a second property, `yahooIndexSymbolInfo.extra`, hold JSON of the same shape that adds indexes or changes individual fields on top of the main table. Entries may be partial: in either table, a missing cid or gSym should give the symbol code and a missing yExch an empty string, never the text "null". Bad extra data must be reported and must not spoil the main table.

The registry takes its data from one JSON table. The property `yahooIndexSymbolInfo.v2` can replace that table, but only as a whole; otherwise the default literal is used. So whoever wants to add a single index has to copy every existing entry into the property and append one. From then on that copy shadows the default literal, and any later correction to the literal no longer reaches that installation. The need is for a small table that sits on top of the main one.

The per-field properties look like they could already serve, but they cannot add an index. In `getYahooExchange`, the key made from the code plus ".yExch" is only built and read when `symbolInfo[symbolCode]` returns an entry. For an unknown code the function logs a missing definition and returns an empty string, without consulting any property. Those properties therefore change a field of an index that the table already knows, and do nothing for one it does not.

One alternative is to move the property read in front of the entry check, so that "^CASE30.yExch" works without an entry. That would let a code be described by three separate properties, but it would also change what those properties mean for every code, and the `name` field has no such property at all. Another alternative is to make `yahooIndexSymbolInfo.v2` itself merge over the default literal. I reject that because a table that deliberately leaves out an index today would suddenly get it back.

So I add a separate property, `yahooIndexSymbolInfo.extra`, with the same JSON shape as the main table. It is merged after the main table is parsed, whichever source that table came from. When the property is not set, its default is an empty JSON object, and the merge loop has nothing to do. I expect `JsonConverter.deserialize` to turn "{}" into an empty map; that still has to be checked, because a null there would be reported as an unreadable table.

The merge works per field, not per entry. For each code in the extra table I copy the existing entry into a new `HashMap`, or start from an empty map if there is none, and then write the extra fields over it. An extra entry for "^GSPC" that holds only `gSym` therefore keeps the cid, yExch and name of the main entry. Replacing the entry as a whole would be simpler, but it would bring back the restating problem on a smaller scale. Copying also avoids writing into a map that the parser produced and that may not be mutable.

Partial entries then expose a flaw in the lookups. Each one casts the stored field to `String?` and calls `toString()` on the result, and on a null value Kotlin returns the text "null". A new index described only by `yExch` would therefore get "null" as its cid and as its Google symbol. The chart image loader uses the result of `get` as a cid and also appends it to a list of cids, so that text would probably end up in a request. This can already happen when a table in `yahooIndexSymbolInfo.v2` omits a field.

I replace `toString()` with the elvis operator and give each lookup the fallback it already uses for a missing entry: the code itself for cid and gSym, and an empty string for yExch. That makes a missing field and a missing entry give the same value, which is the only rule that callers could sensibly expect. The property override still comes first, because the fallback is only passed as the default to `getProperty_defaultValue`. A stored empty string is not null, so it is still returned as an empty string and does not turn into the code.

Take the extra value {"^CASE30": {"yExch": "CA"}} with a main table that has no "^CASE30". Under the present lines the extra property is never read, so `getYahooExchange("^CASE30")` returns an empty string, and setting "^CASE30.yExch" does not change that. Under the new lines it returns "CA". `get("^CASE30")` and `getGoogleSymbol("^CASE30")` both return "^CASE30", as they do for an unknown code. Without the change to the fallbacks, both would return "null" as soon as the entry existed.

For a known code, take the extra value {"^GSPC": {"gSym": "SP500"}} over a main entry whose cid is "626307". `getGoogleSymbol("^GSPC")` then returns "SP500", while the cid stays "626307". If the property "^GSPC.gSym" is also set, that property still wins, because the lookup reads it after the merge has settled the stored value. The order of precedence is therefore the field property first, then the extra table, then the main table.

The extra table is written by hand, so mistakes in it are likely, and they must not cost the main table. If `deserialize` throws an exception, or returns something that is not a map, I report it through `CrashReporter.logError` and leave `indexMap` as it was. An entry whose value is not an object is reported and skipped, and the remaining entries are still merged. I catch the exception only around the parsing of the extra table, so a broken main table fails exactly as it does now.

Field values need the same care. The lookups cast to `String?`, so an unquoted cid such as 626307 would be stored as a number and cause a ClassCastException later, far from the mistake. The merge accepts only string values and reports the others with the code they belong to. For a known code the old field then survives, and for a new code the field is simply absent and takes the fallback. Converting numbers to text is tempting, but a parser that reads numbers as doubles would produce a wrong cid without any warning.

If the main table parses to null, the merge is skipped and the null is returned as before. A registry that held only the extra entries would hide the fact that the main table failed. The comments also need attention: those in `get` and `getGoogleSymbol` describe the "null" text as the default, and the one on `getYahooExchange` speaks of a missing entry only. They have to change together with the behaviour, and so does the class overview, which should name the second property.

Tests should pin down the merge and the fallbacks separately. An entry passed to `setSymbolInfo` without cid, gSym and yExch should give the code, the code and an empty string, while stored empty strings should stay empty. For the merge, the cases are a new partial index, a single changed field on a known code, a field property that beats the extra table, and an extra table containing one entry that is not an object next to a valid one. The shared instance is held in a static field, so merge tests probably need the property set before the first `getInstance` call.

@@ -2,9 +2,10 @@
  * Maps index symbol codes to three per-index strings: a cid, a Google-style symbol and a Yahoo
  * exchange suffix. The shared instance is filled once from a JSON object keyed by symbol code,
  * with one field map per index, read from the property yahooIndexSymbolInfo.v2 or from a built-in
- * default. Each lookup first finds the code's entry, then lets a property named code plus field
- * suffix override the stored value. Codes with no entry are logged and fall back to the code
- * itself or to an empty string.
+ * default. The property yahooIndexSymbolInfo.extra then adds indexes to that table or changes
+ * single fields of its entries. Each lookup first finds the code's entry, then lets a property
+ * named code plus field suffix override the stored value. Codes with no entry are logged. They fall
+ * back to the code itself or to an empty string, and so do entries that lack the field.
  */
 package app.feed
 
@@ -16,7 +17,8 @@
 
     /**
      * Keyed by symbol code such as "^GSPC"; each value holds the JSON fields gSym, cid, yExch and
-     * name. The map starts empty, so lookups made before setSymbolInfo, or after a failed load,
+     * name, any of which may be absent. The map starts empty, so lookups made before
+     * setSymbolInfo, or after a failed load,
      * take the missing-entry path.
      */
     private var symbolInfo: HashMap<String, Map<String, Any?>> = HashMap()
@@ -29,10 +31,9 @@
         val infoForIndex = symbolInfo.get(symbolCode)
         if (infoForIndex != null) {
             val key = symbolCode + ".cid"
-            // Kotlin's toString on a null String yields the text "null", so an entry with no cid
-            // field defaults to "null", not to the code. An entry whose cid is "" returns ""
-            // unless the property is set.
-            val defaultString = (infoForIndex["cid"] as String?).toString()
+            // An entry with no cid field defaults to the code, just as a code with no entry does.
+            // An entry whose cid is "" returns "" unless the property is set.
+            val defaultString = (infoForIndex["cid"] as String?) ?: symbolCode
             return AppProperties.getProperty_defaultValue(key, defaultString)
         }
         Log.i("STD", "Missing index definition for " + symbolCode)
@@ -50,9 +51,9 @@
         if (infoForIndex != null) {
             val key = symbolCode + ".gSym"
             // Same override-then-default scheme as get, with key suffix ".gSym". A missing gSym
-            // field defaults to the text "null", and entries whose gSym is empty return "" rather
-            // than symbolCode.
-            return AppProperties.getProperty_defaultValue(key, (infoForIndex["gSym"] as String?).toString());
+            // field defaults to symbolCode, but entries whose gSym is empty return "".
+            val defaultString = (infoForIndex["gSym"] as String?) ?: symbolCode
+            return AppProperties.getProperty_defaultValue(key, defaultString)
         }
         Log.i("STD", "Missing index definition for " + symbolCode)
         return symbolCode
@@ -60,14 +61,15 @@
 
    /**
     * Returns the Yahoo exchange suffix for symbolCode, overridable by the property code plus
-    * ".yExch". Unlike the other lookups, a missing entry returns "". Many entries also hold "", so
-    * callers cannot tell the two cases apart.
+    * ".yExch". Unlike the other lookups, a missing entry or field returns "". Many entries also
+    * hold "", so callers cannot tell these cases apart.
     */
    fun getYahooExchange(symbolCode: String): String {
         val infoForIndex = symbolInfo[symbolCode]
         if (infoForIndex!= null) {
             val key = symbolCode + ".yExch"
-            return AppProperties.getProperty_defaultValue(key, (infoForIndex["yExch"] as String?).toString())
+            val defaultString = (infoForIndex["yExch"] as String?) ?: ""
+            return AppProperties.getProperty_defaultValue(key, defaultString)
         }
         Log.i("STD", "Missing index definition for " + symbolCode)
         return ""
@@ -82,6 +84,9 @@
     }
 
     companion object {
+        // Names a JSON table of the same shape as yahooIndexSymbolInfo.v2, merged over that table.
+        private const val EXTRA_SYMBOL_INFO = "yahooIndexSymbolInfo.extra"
+
         private var instance: IndexSymbolRegistry? = null
 
          @JvmStatic
@@ -104,7 +109,8 @@
         }
 
         private fun loadDefaultSymbolInfo(): HashMap<String, Map<String, Any?>>? {
-            // The property yahooIndexSymbolInfo.v2 can replace the whole table. The default
+            // The property yahooIndexSymbolInfo.v2 can replace the whole table. The extra table is
+            // merged over whichever of the two is used. The default
             // literal holds one object per symbol code with gSym, cid, yExch and name. Several
             // entries have empty gSym and cid, which lookups return as "" rather than falling back
             // to the code.
@@ -115,7 +121,44 @@
             @Suppress("UNCHECKED_CAST")
             val indexMap = JsonConverter.deserialize(builtins) as HashMap<String, Map<String, Any?>>?
 
+            if (indexMap != null) {
+                mergeExtraSymbolInfo(indexMap)
+            }
             return indexMap
+        }
+
+        /**
+         * Lays the extra table over indexMap, field by field. A known code keeps every field that
+         * its extra entry leaves out, and an unknown code becomes a new entry. Anything of the
+         * wrong type is reported and skipped, so the rest of both tables stays usable.
+         */
+        private fun mergeExtraSymbolInfo(indexMap: HashMap<String, Map<String, Any?>>) {
+            val json = AppProperties.getProperty_defaultValue(EXTRA_SYMBOL_INFO, "{}")
+            val extraInfo: Any? = try {
+                JsonConverter.deserialize(json)
+            } catch (e: Exception) {
+                null
+            }
+            if (extraInfo !is Map<*, *>) {
+                CrashReporter.logError("Unreadable table in " + EXTRA_SYMBOL_INFO)
+                return
+            }
+            for ((symbolCode, fields) in extraInfo) {
+                if (symbolCode !is String || fields !is Map<*, *>) {
+                    CrashReporter.logError("Ignored entry " + symbolCode + " in " + EXTRA_SYMBOL_INFO)
+                    continue
+                }
+                val merged = HashMap<String, Any?>(indexMap[symbolCode] ?: emptyMap<String, Any?>())
+                for ((field, value) in fields) {
+                    // The lookups cast to String, so an unquoted number must not get in here.
+                    if (field is String && value is String) {
+                        merged[field] = value
+                    } else {
+                        CrashReporter.logError("Ignored field " + field + " of " + symbolCode + " in " + EXTRA_SYMBOL_INFO)
+                    }
+                }
+                indexMap[symbolCode] = merged
+            }
         }
     }
 
